The coworker list presenter repeats the same click handling in many places. Each of the five list setups that has a follow button carries its own copy of the follow/unfollow decision, differing only in the number saying which list to refresh. The footer handler set after a list update is also written out twice, under a check on the total that makes no difference. A change to either behaviour has to be repeated by hand and is easy to miss. Please have each of these behaviours stated once, with everything users and callers see staying exactly as it is.

The follow button behaviour is spelled out in full in five setup methods. In each one an anonymous View.OnClickListener takes the Coworker from the view's tag, starts act at 0, raises it to 1 when isFollow() is false, and passes the id, act and a number to requestFollowChange. I compare the five bodies and the only thing that varies in the logic is that last number: 4 in three of them, 5 in the one whose footer calls loadMoreCoworkers, and 2 in the one whose footer calls loadMoreGroup.

That is awkward for two reasons. The rule that act 1 means follow and act 0 means unfollow is explained by a comment in only one of the copies, so anyone reading the other four has to work it out again. And if the rule ever changes, five places have to change together, with nothing in the compiler to complain when one is forgotten. A missed copy would leave one list sending a different request from the others for the same tap.

There is a second repetition of the same sort in updateList. Once the list is known not to be empty, the code asks whether total == 0 and sets a footer click listener in either arm. Both arms build the same listener: if mode equals MODE_PROFILE it calls loadMoreCoworkers, otherwise reloadCoworkers. The condition therefore decides nothing, yet it invites the reader to look for a difference between a zero and a nonzero total that isn't there.

For the follow button I want one private method, createFollowListener, that takes the option number and returns the listener. The listener is the natural unit to share, because it is exactly what the adapter constructor takes in that position, and the option is the only input that the copies do not already get from the tapped view or from the presenter itself. Each setup method then states just the number that belongs to it, which is the one piece of information a reader needs there.

I consider going further and sharing the whole CoworkerAdapter construction. The calls do look alike, but they differ in the follow-enabled argument (true in some, the local enabled in others), in the footer handler, and in the final flag. A shared builder would need all of those as parameters and would end up nearly as long as the constructor call it hides. Passing the finished listener into the existing constructor keeps those differences readable where they are chosen.

I also leave the footer listeners in the setup methods alone. Each is a single call, and it is not always the same call: reloadCoworkers in three of them, loadMoreCoworkers and loadMoreGroup in the other two. There is no decision inside them that could drift, so wrapping them would add indirection without removing a rule. The follow handler is different, since it contains an actual choice between two requests.

Inside the shared listener the choice of act becomes a conditional expression, 0 when isFollow() is true and 1 when it is false. That is the same mapping as starting at 0 and overwriting, without a variable that briefly holds the wrong value. The existing comment about what 1 and 0 mean moves along with it, so the explanation now covers every list and not only the first one.

Take a coworker with id "17" who is not followed, tapped in the list whose button reports 5. Today act starts at 0, isFollow() is false, act becomes 1, and requestFollowChange("17", 1, 5) is called. With the shared listener built for option 5, the expression gives 1 and the call is again requestFollowChange("17", 1, 5). If the same coworker is already followed and is tapped in the group list, both versions call requestFollowChange("17", 0, 2).

For the footer, take 50 items and a total of 0. Today the first arm runs and installs the listener that branches on mode. With 50 items and a nonzero total that still gets this far, the second arm runs and installs a listener with the same body. Dropping the check means one listener is installed in both situations, and a tap does the same thing as before: loadMoreCoworkers when mode is MODE_PROFILE, reloadCoworkers for any other mode.

Timing deserves a look, since both kinds of handler read state. The follow listener reads the tag and the follow state inside onClick, so it judges the coworker as it is when tapped, and that stays true because nothing is evaluated when the listener is created. The footer listener likewise reads mode at the moment of the click. The setup methods therefore do not gain any ordering requirement from creating the follow listener through a method call.

The option parameter is final because the anonymous class captures it, which matches the final parameters on requestFollowChange right below. I keep the anonymous class form and do not switch to a lambda, since the neighbouring handlers are all written that way. The numbers 2, 4 and 5 stay as they are: naming them would be reasonable, but the code that reads the option back would probably have to change too, and that is a different concern from the repeated handlers.

Nothing changes for callers. The setup methods keep their signatures, and the code that calls initSearchList, initFilteredList or initFollowList goes on passing the same arguments. The enabled argument is also untouched, so the lists that can be built with follow actions switched off still pass the same value to the adapter, and they still hand over a listener as they do now.

A test worth having would pin the follow mapping for each list: tap a view tagged with an unfollowed coworker, then a followed one, and check that the outgoing act is 1 and then 0, with option 4, 5 or 2 according to the setup method used. The request goes out through a static RemoveRequest call, probably, so that would need some way to intercept it. The important part is checking the option per list, because passing the wrong number is the one mistake this arrangement still allows.

For the footer, a test should run a list update with a total of 0 and again with a nonzero total that reaches the same branch, and check that a handler is installed both times and that it follows the mode. That captures why the check on total can go. Beyond that I expect no visible difference at all, and any change in what is sent or shown would mean I have made a mistake.

@@ -206,18 +206,7 @@
         coworkers = new ArrayList<>();
         this.emptyView = emptyView;
         this.filter = filter;
-        adapter = new CoworkerAdapter(activity, coworkers, viewType, true, true, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Coworker coworker = (Coworker)view.getTag();
-                int act = 0;
-                // act 1 asks to follow someone not yet followed; act 0 asks to unfollow.
-                if (!coworker.isFollow()) {
-                    act = 1;
-                }
-                requestFollowChange(coworker.getId(), act, 4);
-            }
-        }, session, new View.OnClickListener() {
+        adapter = new CoworkerAdapter(activity, coworkers, viewType, true, true, createFollowListener(4), session, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 reloadCoworkers();
@@ -265,17 +254,7 @@
         if (!session.getConfig().isProfileEnabled() || session.getConfig().getQuarantined() == 1) {
             enabled = false;
         }
-        adapter = new CoworkerAdapter(activity, coworkers, viewType, enabled, true, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Coworker coworker = (Coworker)view.getTag();
-                int act = 0;
-                if (!coworker.isFollow()) {
-                    act = 1;
-                }
-                requestFollowChange(coworker.getId(), act, 4);
-            }
-        }, session, new View.OnClickListener() {
+        adapter = new CoworkerAdapter(activity, coworkers, viewType, enabled, true, createFollowListener(4), session, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 reloadCoworkers();
@@ -298,17 +277,7 @@
         this.emptyView = emptyView;
         this.filter = filter;
         boolean enabled = session.getConfig().isProfileEnabled();
-        adapter = new CoworkerAdapter(activity, coworkers, viewType, enabled, true, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Coworker coworker = (Coworker)view.getTag();
-                int act = 0;
-                if (!coworker.isFollow()) {
-                    act = 1;
-                }
-                requestFollowChange(coworker.getId(), act, 5);
-            }
-        }, session, new View.OnClickListener() {
+        adapter = new CoworkerAdapter(activity, coworkers, viewType, enabled, true, createFollowListener(5), session, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 loadMoreCoworkers();
@@ -330,17 +299,7 @@
         coworkers = new ArrayList<>();
         this.emptyView = emptyView;
         this.filter = filter;
-        adapter = new CoworkerAdapter(activity, coworkers, viewType, true, true, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Coworker coworker = (Coworker)view.getTag();
-                int act = 0;
-                if (!coworker.isFollow()) {
-                    act = 1;
-                }
-                requestFollowChange(coworker.getId(), act, 4);
-            }
-        }, session, new View.OnClickListener() {
+        adapter = new CoworkerAdapter(activity, coworkers, viewType, true, true, createFollowListener(4), session, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 reloadCoworkers();
@@ -375,17 +334,7 @@
         this.groupId = groupId;
         this.emptyView = emptyView;
         this.alertDialog = alertDialog;
-        adapter = new CoworkerAdapter(activity, coworkers, viewType, true, true, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Coworker coworker = (Coworker)view.getTag();
-                int act = 0;
-                if (!coworker.isFollow()) {
-                    act = 1;
-                }
-                requestFollowChange(coworker.getId(), act, 2);
-            }
-        }, session, new View.OnClickListener() {
+        adapter = new CoworkerAdapter(activity, coworkers, viewType, true, true, createFollowListener(2), session, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 loadMoreGroup();
@@ -556,21 +505,12 @@
         } else if (coworkers != null && coworkers.size() == 0) {
             adapter.setFooterClickListener(null);
         } else {
-            if (total == 0) {
-                adapter.setFooterClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mode == MODE_PROFILE) loadMoreCoworkers(); else reloadCoworkers();
-                    }
-                });
-            } else {
-                adapter.setFooterClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mode == MODE_PROFILE) loadMoreCoworkers(); else reloadCoworkers();
-                    }
-                });
-            }
+            adapter.setFooterClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mode == MODE_PROFILE) loadMoreCoworkers(); else reloadCoworkers();
+                }
+            });
         }
     }
 
@@ -617,6 +557,22 @@
         if ( this.progressDialog.isShowing() ) {
             this.progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Builds the handler behind every follow button: it asks for the opposite of the tapped
+     * coworker's current follow state, and option names the list to refresh afterwards.
+     */
+    private View.OnClickListener createFollowListener(final int option) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Coworker coworker = (Coworker)view.getTag();
+                // act 1 asks to follow someone not yet followed; act 0 asks to unfollow.
+                int act = coworker.isFollow() ? 0 : 1;
+                requestFollowChange(coworker.getId(), act, option);
+            }
+        };
     }
 
     /**
